The group props interface describes its arguments wrongly. Parameter names and comments present the video reward and payment calls as keyed by video, group, channel or order, and the flower calls as taking a room, a gift id or an opaque number, while the implementation reads teacher, video, user and trade number ids in those positions. Since neighbouring arguments share a type, a caller who trusts the interface passes the wrong id and the compiler stays silent. The interface should state what each argument really is, without breaking existing callers or the implementation.

The interface is the only thing most callers read before they call the props proxy, and its parameter names are most of its documentation. Right now those names say one thing and the implementing class reads another. For the video calls the interface offers videoId then groupId, and the file comment repeats that pairing in prose, so the error looks deliberate to anyone who checks.

On the implementing side, getVideoRewardInfo and getVideoStatistics take teacherId then videoId, getRewardUserList takes teacherId then tgroupId, and queryOrderPayParam takes teacherId, videoId and outTradeNo. The flower methods there take tGroupId with a user id, a flower value, both of these or a RalteDorTGroupFlower message, except getUserFlower and recieveFlowerNotify, whose int is a teacherId.

Java matches an override by parameter types and ignores names, so nothing forces the two sides to agree. All the ids in the video and payment calls are String and all those in the flower calls are int, which means a misplaced id also compiles. The mismatch can only show up at run time, probably as an empty or failed result from the server.

Take getVideoRewardInfo("v1", "g1", callBack), written by someone following the present signature with video v1 and group g1. The implementation receives v1 as the teacher id and g1 as the video id. With the corrected signature the same person writes getVideoRewardInfo("t1", "v1", callBack), and each value lands where it is meant to. Likewise requestPresentFlower(7, 3, 1, callBack) reads today as gift 3 with isInc set to 1, yet what it reaches is toUserId 3 and flower 1. Under the new names the call reads that way on its face.

The alternative is to treat the interface as the truth and make the implementation follow it. I reject that because it changes what every working call sends: a caller who has already found the right order would start getting wrong answers. Reordering the parameters inside the interface alone achieves nothing either, since same-typed arguments bind by position. Wrapping the ids in small types would let the compiler help, but it breaks the implementation and all callers at once, which is far more than this problem needs. So I keep every method name, type and position, and correct the names and the comments.

Names alone leave a few traps, so I document those places. In requestReceiveFlower the comment about extInt being passed on as given tells the reader nothing useful, and it goes in favour of saying that the second int is the user the flower comes from. recieveFlowerNotify deserves a line of its own because it takes the teacher id while presentedFlowerNotify and receiveIncSendFlowerNotify take the group id, and that difference is easy to miss among three similar handlers. getRewardUserList sits right after two methods whose second argument is the video id, so its comment says that its own second argument is the group id. The misspelt recieveFlowerNotify stays as it is, because renaming it would break the implementing class.

One thing I leave deliberately loose is flower. It is an int sent with the request, but whether it counts flowers or identifies a kind of flower still has to be checked against the message definition. I describe it as a flower value and no more, since replacing one confident wrong description with another would defeat the purpose. The same caution applies to outTradeNo, which I quote by name in the queryOrderPayParam comment rather than explain.

The file comment has to move with the signatures. Its sentence about video id and group id strings becomes false as soon as the parameters are right, so it now separates the two video calls, keyed by teacher and video, from the reward user list, keyed by teacher and group. Nothing else follows from the change at compile time: implementers may use any names, and callers pass arguments by position, so existing code compiles and sends exactly what it sends today. Callers written from the old names may still be passing the wrong ids, and those call sites are worth a separate review.

There is no new behaviour for a test to observe. What a test could usefully pin down is the positional meaning: call the proxy with clearly distinct values, such as t1 and v1 for getVideoStatistics, and assert that the outgoing request carries t1 as the teacher and v1 as the video. That would guard against someone later "fixing" the order on one side only.

@@ -1,8 +1,9 @@
 /*
  * Handles gifts in a group room: the props list, sending and receiving flowers, a user's flower
- * count, and payment order parameters. Video reward info, statistics and reward user lists are
- * keyed by video id and group id strings. Flower requests sit beside handlers for
- * RalteDorTGroupFlower messages, and gift receipt also arrives as a PacketBase.TGroupNotify.
+ * count, and payment order parameters. Video reward info and statistics are keyed by teacher id
+ * and video id strings, reward user lists by teacher id and group id strings. Flower requests sit
+ * beside handlers for RalteDorTGroupFlower messages, and gift receipt also arrives as a
+ * PacketBase.TGroupNotify.
  */
 package com.quavivik.ralnotor.business.logic;
 
@@ -29,46 +30,68 @@
 
     /**
      * Takes no callback, unlike requestPresentFlower and requestReceiveFlower.
+     * @param tGroupId      id of the group the flower is sent in
+     * @param flower        flower value to send
      */
-    public void requestIncSend(int roomId, int index);
+    public void requestIncSend(int tGroupId, int flower);
 
     /**
      * Despite the notify name, the parameter is the TGroupFlowerIncSendResponse message type.
      */
-    public void receiveIncSendFlowerNotify(int roomId, RalteDorTGroupFlower.TGroupFlowerIncSendResponse notify);
+    public void receiveIncSendFlowerNotify(int tGroupId, RalteDorTGroupFlower.TGroupFlowerIncSendResponse notify);
 
     /**
      * 连续送礼
-     * @param roomId        房间号
-     * @param goodId        礼物id
+     * @param tGroupId      群组id
+     * @param toUserId      收礼用户id
+     * @param flower        鲜花值
      * @param callBack
      */
-    public void requestPresentFlower(int roomId, int goodId, int isInc, ProxyCallBack<Integer> callBack);
+    public void requestPresentFlower(int tGroupId, int toUserId, int flower, ProxyCallBack<Integer> callBack);
 
     /**
      * Notify for a presented flower, typed by its RalteDorTGroupFlower packet.
      */
-    public void presentedFlowerNotify(int roomId, RalteDorTGroupFlower.TGroupFlowerPResponseentNotify notify);
+    public void presentedFlowerNotify(int tGroupId, RalteDorTGroupFlower.TGroupFlowerPResponseentNotify notify);
 
     /**
-     * extInt is passed on as given; the result arrives as a TGroupRecvResVo.
+     * The result arrives as a TGroupRecvResVo.
+     * @param tGroupId      id of the group the flower is received in
+     * @param fromUserId    id of the user the flower comes from
+     * @param callBack
      */
-    public void requestReceiveFlower(int roomId, int extInt, ProxyCallBack<TGroupRecvResVo> callBack);
-
-    public void recieveFlowerNotify(int roomId, RalteDorTGroupFlower.TGroupFlowerRecvNotify notify);
-
-    public void getUserFlower(int roomId, ProxyCallBack<Integer> callBack);
-
-    public void getVideoRewardInfo(String videoId, String groupId, ProxyCallBack<VideoRewordInfoVo> callBack);
-
-    public void getVideoStatistics(String videoId, String groupId, ProxyCallBack<VideoStatisticsVo> callBack);
-
-    public void getRewardUserList(String videoId, String groupId, ProxyCallBack<RewardUserListVo> callBack);
+    public void requestReceiveFlower(int tGroupId, int fromUserId, ProxyCallBack<TGroupRecvResVo> callBack);
 
     /**
-     * Looks up payment parameters by channel key, order id and product name.
+     * Takes the teacher id, unlike the two other flower handlers, which take the group id.
      */
-    public void queryOrderPayParam(String channelKey, String orderId, String productName, ProxyCallBack<PayOrderParamVo> callBack);
+    public void recieveFlowerNotify(int teacherId, RalteDorTGroupFlower.TGroupFlowerRecvNotify notify);
+
+    /**
+     * @param teacherId     id of the teacher, not of the group room
+     */
+    public void getUserFlower(int teacherId, ProxyCallBack<Integer> callBack);
+
+    /**
+     * @param teacherId     id of the teacher, comes before the video id
+     * @param videoId       id of the video
+     */
+    public void getVideoRewardInfo(String teacherId, String videoId, ProxyCallBack<VideoRewordInfoVo> callBack);
+
+    /**
+     * Takes its ids in the same order as getVideoRewardInfo.
+     */
+    public void getVideoStatistics(String teacherId, String videoId, ProxyCallBack<VideoStatisticsVo> callBack);
+
+    /**
+     * The second id is the group id, not the video id as in getVideoStatistics.
+     */
+    public void getRewardUserList(String teacherId, String tgroupId, ProxyCallBack<RewardUserListVo> callBack);
+
+    /**
+     * Looks up payment parameters by teacher id, video id and outTradeNo.
+     */
+    public void queryOrderPayParam(String teacherId, String videoId, String outTradeNo, ProxyCallBack<PayOrderParamVo> callBack);
 
     public void notifyReceiveGift(PacketBase.TGroupNotify notify);
 }
